Setting up DropClient is more roundabout than it needs to be. The init block calls initClient, which fills three lateinit vars as a side effect, although each is meant to be set once and the Retrofit instance is only a step towards the DropInterface. The header interceptor is a full anonymous object for one short function. Please simplify construction so that the client's private state is fixed once it is built and the set-up reads as one flow. Headers, interceptor order, base URL handling, the default log level and everything callers use must stay as they are.

Construction currently takes a detour. The class declares retrofit, httpLoggingInterceptor and apiInterface as private lateinit vars, an init block calls initClient, and initClient assigns all three. To learn what any of these properties holds, I have to follow the call and read the whole function body, because the declarations say nothing about it. Nothing misbehaves today, so this is a matter of clarity and of letting the compiler enforce what the code already intends.

The lateinit var form is weaker than the real situation. Since the init block runs during construction, all three properties are set before any caller holds the object, so neither late assignment nor reassignment is needed. Yet a second run of initClient would be legal inside the class. It would replace the logging interceptor with a fresh one at Level.NONE and silently discard a level chosen earlier. With val properties, that second assignment cannot be written at all.

The retrofit property has even less reason to exist. In initClient it is assigned and then read once, to create the DropInterface. It is private, so no other file can depend on it, and the compiler would reject any leftover use within the class. I can let the Retrofit builder chain end in create and return the result, which makes the field unnecessary.

My plan is to initialise httpLoggingInterceptor where it is declared, still setting Level.NONE explicitly, and to initialise apiInterface from a private function, createApiInterface, that returns the DropInterface. A function that returns its result is easier to follow than one that fills in fields. I considered keeping initClient and only tidying its body, but then the lateinit vars and the init block would have to stay, and they are the main source of the awkwardness. I also considered by lazy for apiInterface, but that would delay reading BASE_URL until the first request, so an assignment after construction would start to take effect. That would contradict the comment on BASE_URL and change behaviour.

Within the function, the header interceptor becomes a lambda passed to the Interceptor constructor form. The object expression needs an override signature and an explicit Response type around very little logic. The lambda keeps the same steps: take the request's builder, add Accept and X-API-Version, build the request and proceed with it. The okhttp3.Response import served that signature, so it goes too. I name the Interceptor type explicitly instead of passing a bare lambda to addInterceptor, so the call does not lean on how a particular OkHttp version exposes that overload.

Two timing details must survive. API_VERSION has to be read inside the lambda, not copied into a local beforehand. For example, a client starts with API_VERSION at "2.11" and sends a request, then the value is set to "2.12" and another request goes out. Under the present lines the two requests get X-API-Version values of "2.11" and "2.12", and under the new lines they get the same values, because the property is still read each time the interceptor runs. BASE_URL works the other way: it is read once while Retrofit is built, both now and afterwards.

Interceptor order matters as well. The header interceptor is added first and the logging interceptor second, so a logged request already carries both headers. Chaining both addInterceptor calls on one OkHttpClient builder keeps that order and removes the httpBuilder local. The comment explaining the order moves into the chain beside the call it describes.

Initialisation order is the main thing that could go wrong. Property initialisers run from top to bottom, and createApiInterface reads BASE_URL and httpLoggingInterceptor while it runs. If apiInterface were declared above either of them, the function would see a null value despite the non-null type, and the compiler would probably not object, because the read happens inside a function. I therefore declare apiInterface last and put that rule in its comment. The present comment also lists API_VERSION among the values initClient needs, but that value is only read per request, so the new comment names just the two that matter. The file header and the BASE_URL comment both mention initClient, so they need rewording too.

Removing initClient should not affect callers. DropClient is a final Kotlin class, so protected amounts to private for other Kotlin code. The fragments that use the class construct it with DropClient() and then call its public methods, neither of which changes. A Java class in the same package could technically reach a protected method, so a quick search for initClient is still worthwhile, though such a caller is unlikely.

A test against a local mock server could pin this down. It should set defaultBaseUrl before creating a client, send one request and check both headers, then change API_VERSION and check that the next request carries the new value. It should also assign BASE_URL after construction and confirm that requests still reach the first server. Finally, raising the level through setLogLevel should make later requests appear in the log, which shows that the property and the built client share one interceptor instance.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Retrofit service for the drops API: drop lists, product details, filter options,
- * searches and related news. Construction runs initClient, which builds one OkHttp client whose
+ * searches and related news. Construction builds one OkHttp client whose
  * first interceptor adds Accept and X-API-Version headers to every request and whose second logs
  * traffic, then binds DropInterface to the base URL. Most public methods turn their arguments into
  * a DropInterface call and enqueue it with the caller's Callback, returning at once; two hand back
@@ -18,7 +18,6 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Call
@@ -29,7 +28,7 @@
 class DropClient {
 
     /**
-     * Read only when initClient builds Retrofit, so assigning it after construction does not move
+     * Read only once, when Retrofit is built, so assigning it after construction does not move
      * this client; it copies defaultBaseUrl as it stands at creation.
      */
     var BASE_URL = defaultBaseUrl
@@ -39,43 +38,36 @@
      */
     var API_VERSION = "2.11"
 
-    private lateinit var retrofit: Retrofit
-    private lateinit var httpLoggingInterceptor: HttpLoggingInterceptor
-    private lateinit var apiInterface: DropInterface
+    private val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
+        level = HttpLoggingInterceptor.Level.NONE
+    }
 
     /**
-     * Initializers and init blocks run in source order, so this block must stay below BASE_URL and
-     * API_VERSION or initClient would see them unset.
+     * Property initializers run in source order, so this one must stay below BASE_URL and
+     * httpLoggingInterceptor, which createApiInterface reads while it runs.
      */
-    init{
-        initClient()
-    }
+    private val apiInterface: DropInterface = createApiInterface()
 
-    protected fun initClient() {
-        httpLoggingInterceptor = HttpLoggingInterceptor()
-        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
+    private fun createApiInterface(): DropInterface {
+        val client = OkHttpClient().newBuilder()
+            .addInterceptor (Interceptor { chain ->
+                val request = chain.request().newBuilder()
+                    .addHeader ("Accept", "Application/json")
+                    .addHeader ("X-API-Version", API_VERSION)
+                    .build ()
+                chain.proceed (request)
+            })
+            // Added after the header interceptor, so the logged request already carries both added
+            // headers.
+            .addInterceptor (httpLoggingInterceptor)
+            .build ()
 
-        val httpBuilder = OkHttpClient().newBuilder()
-            .addInterceptor (object : Interceptor {
-                override fun intercept (chain: Interceptor.Chain): Response {
-                    val builderOriginal = chain.request().newBuilder()
-                    builderOriginal
-                        .addHeader ("Accept", "Application/json")
-                        .addHeader ("X-API-Version", API_VERSION)
-                    return chain.proceed (builderOriginal.build ())
-                }
-            })
-        // Added after the header interceptor, so the logged request already carries both added
-        // headers.
-        val client = httpBuilder.addInterceptor (httpLoggingInterceptor).build ()
-
-        retrofit = Retrofit.Builder ()
+        return Retrofit.Builder ()
             .baseUrl (BASE_URL)
             .addConverterFactory (GsonConverterFactory.create ())
             .client (client)
             .build ()
-
-        apiInterface = retrofit.create (DropInterface::class.java)
+            .create (DropInterface::class.java)
     }
 
     /**
